The score on each advisory row is misleading. A record rated 4.7 shows "4.0分" and four filled stars, because the rating is cut down to its whole part. The label should show the real score to one decimal, so 4.7 reads "4.7分". The stars should follow the nearest whole score instead of always rounding down. Records that count as unrated today, and the status rules that decide whether the rating row is visible, should stay as they are. Showing users the real score matters because they compare experts by it.

Today the non-listen branch of convert casts the record's rate to an int and switches on the result. Cases 5 through 1 each write a fixed label from "5.0分" to "1.0分", make the rate layout visible, and set all five star images to filled or empty. The default case writes "0分", empties every star and hides the layout. The comment above the cast says this outright: 4.7 becomes 4, shows four filled stars and the label "4.0分". A cast to int truncates toward zero, so 1.9 gives 1 star and "1.0分", and 4.99 gives 4 stars and "4.0分". The displayed score is always up to almost a full point below the real one, and the label has a decimal place that can only ever be zero.

The cause is that one truncated integer drives three things at once. It decides whether the record has a score at all, it picks the label text, and it picks how many stars to fill. Only the first of these needs a whole number. The label can show the value itself, and the star count is better taken from rounding than from truncation.

I want to keep the rule for what counts as unrated exactly as it is. Today a record falls to the default branch when the truncated value is below 1 or above 5. That covers 0.7, negatives and 6.2, and also NaN, since casting NaN to int gives 0. I keep that test by still computing the cast, and only check it against 1 and 5. A record that shows "0分" and a hidden row today still does so afterwards. That also keeps the status "5" case working the same way. It turns the layout back on, and for an unrated record it then shows five empty stars with "0分", as it does now.

For a rated record the label becomes String.format with "%.1f分" and the raw rate. I pass Locale.US so the decimal separator is always a dot. With the default locale, a German or French device would print "4,7分", which would not match the "4.0分" style the labels use today. For whole scores the output is the same as before: 4.0 formats as "4.0分" and 5.0 as "5.0分". Records that already have integral ratings therefore look exactly as they do now.

For the stars I round to the nearest whole number with Math.round, so 4.5 fills five and 4.4 fills four. Then I clamp the result to the number of stars. Clamping matters because the accepted range reaches to just under 6. A rate of 5.6 has a truncated value of 5, so it counts as rated today and shows five stars. Rounding alone would give 6, and the clamp brings that back to five. The lower clamp at zero never triggers for a rated record, since any rate of at least 1 rounds to at least 1. I keep it anyway so the helper is safe by itself. I put this in a small private static method next to the end of the class. That keeps convert readable, and a test can pin the rounding on its own.

I read the rate into a double rather than keeping the cast inline. If the getter returns a float, a double, or a boxed Float or Double, assigning it to a double compiles through widening or through unboxing followed by widening. The old cast already showed that the value is numeric. A null boxed value would throw on unboxing, just as the old cast would, so that behaviour does not change.

The five hand-written branches existed only because each one spelled out all five images. I replace them with a loop over a static array of the five star view ids, in order from left to right. Each star is filled when its index is below the filled count and emptied otherwise. Every star is still set on every bind, which is the whole point of the old comment about recycled rows still showing an earlier record's stars. The loop keeps that guarantee without the repetition. I also drop the five local ImageView variables, since the loop fetches each view by id.

I considered keeping the switch and only changing the label in each case. That would still tie the star count to truncation, and a 4.7 would read "4.7分" next to four stars. I also considered adding half-star images. That would need a drawable the layout does not have, so rounding to whole stars with the existing icon_expert_rate and icon_expert_rate_no images is the change that fits this code.

Two comments become false and need mending. The class comment says the other mode draws a five-star rating from the record's rate. I extend it to say the stars are rounded and the score is shown to one decimal. The comment before the visibility reset talks about "the rating switch" that may have made the rate row visible. There is no switch any more, so it should speak of the rating block instead. The rest of that comment still holds: the reset hides the row, and only status "5" shows it again.

The unrated branch keeps its note that all stars are emptied because status "5" shows the row again. It now sets the filled count to zero and lets the shared loop do the emptying. It still sets the layout to GONE, which the reset right after makes redundant in any case. I keep that line so this block matches what the old default did on its own.

Two examples show the change. A record with rate 4.7 and status "5" currently shows "4.0分" with stars filled, filled, filled, filled, empty. Under the new lines it shows "4.7分" with all five stars filled, because 4.7 rounds to 5. A record with rate 1.2 and status "5" shows "1.0分" with one filled star today. Afterwards it shows "1.2分" and still one filled star. A record with rate 0.8 and status "5" shows "0分" with five empty stars, both now and afterwards.

Listen mode is untouched. It never sets the rate text or the stars, and it hides the rate layout outright. Click wiring, the status switch and the other text fields are also unchanged. The only new import is java.util.Locale.

A test should pin down several things. The label for 4.0 must still be "4.0分". The label for 4.7 must be "4.7分" with five filled stars, and 4.4 must give four. The value 5.6 must give five stars and "5.6分". Both 0.9 and 6.0 must give "0分" with no filled stars. A row first bound to a five-star record and then rebound to a one-star record must end with exactly one filled star. The star helper can be checked directly at the boundaries 4.49, 4.5 and 5.99.

@@ -2,8 +2,9 @@
  * Binds each advisory record to a list row by filling in the expert name, publish time, comment
  * count, decoded title and a circular avatar, then choosing which extra widgets to show. The
  * constructor flag picks one of two layouts. Listen mode hides every status, rating and button
- * widget and wires only the row click. The other mode draws a five-star rating from the record's
- * rate and reveals widgets by status code. Clicks go through a lazily created listener, also
+ * widget and wires only the row click. The other mode draws a five-star rating rounded from the
+ * record's rate, labelled with the score to one decimal, and reveals widgets by status code.
+ * Clicks go through a lazily created listener, also
  * exposed as an Observable, and each event carries the adapter position, a target code (0 row, 1
  * evaluate, 2 contact service), the view and the record.
  */
@@ -28,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -37,6 +39,18 @@
      * the row itself is clickable.
      */
     private boolean isListen = false;
+
+    /**
+     * The five rating stars of a row, left to right; the first n of them are drawn filled for a
+     * score that rounds to n.
+     */
+    private static final int[] RATE_STAR_IDS = {
+            R.id.imageView_item_myAdvisory_rate_0,
+            R.id.imageView_item_myAdvisory_rate_1,
+            R.id.imageView_item_myAdvisory_rate_2,
+            R.id.imageView_item_myAdvisory_rate_3,
+            R.id.imageView_item_myAdvisory_rate_4
+    };
 
     public Adapter_MyAdvisory(List<MyAdvisory> data, boolean isListen) {
         super(R.layout.layout_item_my_advisory, data);
@@ -116,78 +130,33 @@
             }
         } else {
             LinearLayout rateLayout = holder.getView(R.id.linearLayout_item_myAdvisory_rate);
-            ImageView ratio1 = holder.getView(R.id.imageView_item_myAdvisory_rate_0);
-            ImageView ratio2 = holder.getView(R.id.imageView_item_myAdvisory_rate_1);
-            ImageView ratio3 = holder.getView(R.id.imageView_item_myAdvisory_rate_2);
-            ImageView ratio4 = holder.getView(R.id.imageView_item_myAdvisory_rate_3);
-            ImageView ratio5 = holder.getView(R.id.imageView_item_myAdvisory_rate_4);
-            // The cast truncates the rate, so 4.7 becomes 4 and shows four filled stars with the
-            // label "4.0分"; anything below 1 or above 5, including negatives, falls to the default
-            // branch.
-            int rate = (int) myAdvisory.getRate();
-            // Every case sets all five stars explicitly because a recycled row may still show the
-            // stars of a previous record.
-            switch (rate) {
-                case 5:
-                    holder.setText(R.id.textView_item_myAdvisory_rate, "5.0分");
-                    rateLayout.setVisibility(View.VISIBLE);
-                    ratio1.setImageResource(R.drawable.icon_expert_rate);
-                    ratio2.setImageResource(R.drawable.icon_expert_rate);
-                    ratio3.setImageResource(R.drawable.icon_expert_rate);
-                    ratio4.setImageResource(R.drawable.icon_expert_rate);
-                    ratio5.setImageResource(R.drawable.icon_expert_rate);
-                    break;
-                case 4:
-                    holder.setText(R.id.textView_item_myAdvisory_rate, "4.0分");
-                    rateLayout.setVisibility(View.VISIBLE);
-                    ratio1.setImageResource(R.drawable.icon_expert_rate);
-                    ratio2.setImageResource(R.drawable.icon_expert_rate);
-                    ratio3.setImageResource(R.drawable.icon_expert_rate);
-                    ratio4.setImageResource(R.drawable.icon_expert_rate);
-                    ratio5.setImageResource(R.drawable.icon_expert_rate_no);
-                    break;
-                case 3:
-                    holder.setText(R.id.textView_item_myAdvisory_rate, "3.0分");
-                    rateLayout.setVisibility(View.VISIBLE);
-                    ratio1.setImageResource(R.drawable.icon_expert_rate);
-                    ratio2.setImageResource(R.drawable.icon_expert_rate);
-                    ratio3.setImageResource(R.drawable.icon_expert_rate);
-                    ratio4.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio5.setImageResource(R.drawable.icon_expert_rate_no);
-                    break;
-                case 2:
-                    rateLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.textView_item_myAdvisory_rate, "2.0分");
-                    ratio1.setImageResource(R.drawable.icon_expert_rate);
-                    ratio2.setImageResource(R.drawable.icon_expert_rate);
-                    ratio3.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio4.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio5.setImageResource(R.drawable.icon_expert_rate_no);
-                    break;
-                case 1:
-                    rateLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.textView_item_myAdvisory_rate, "1.0分");
-                    ratio1.setImageResource(R.drawable.icon_expert_rate);
-                    ratio2.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio3.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio4.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio5.setImageResource(R.drawable.icon_expert_rate_no);
-                    break;
+            double rate = myAdvisory.getRate();
+            // The truncated rate still decides whether the record has a score at all: anything whose
+            // whole part is below 1 or above 5, including negatives and NaN, counts as unrated.
+            int wholeRate = (int) rate;
+            int filledStars;
+            if (wholeRate >= 1 && wholeRate <= 5) {
+                // The label keeps one decimal of the real score, so 4.7 reads "4.7分" rather than
+                // "4.0分", and the stars follow the nearest whole score.
+                holder.setText(R.id.textView_item_myAdvisory_rate, String.format(Locale.US, "%.1f分", rate));
+                filledStars = starsForRate(rate);
+                rateLayout.setVisibility(View.VISIBLE);
+            } else {
                 // All stars are emptied, because status "5" shows the row again below.
-                default:
-                    holder.setText(R.id.textView_item_myAdvisory_rate, "0分");
-                    ratio1.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio2.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio3.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio4.setImageResource(R.drawable.icon_expert_rate_no);
-                    ratio5.setImageResource(R.drawable.icon_expert_rate_no);
-                    rateLayout.setVisibility(View.GONE);
-                    break;
+                holder.setText(R.id.textView_item_myAdvisory_rate, "0分");
+                filledStars = 0;
+                rateLayout.setVisibility(View.GONE);
+            }
+            // Every star is set explicitly because a recycled row may still show the stars of a
+            // previous record.
+            for (int i = 0; i < RATE_STAR_IDS.length; i++) {
+                ImageView star = holder.getView(RATE_STAR_IDS[i]);
+                star.setImageResource(i < filledStars ? R.drawable.icon_expert_rate : R.drawable.icon_expert_rate_no);
             }
 
 
             // Every optional widget is reset to hidden before the status switch reveals the ones
-            // it needs. This also hides the rate row that the rating switch may have made visible,
+            // it needs. This also hides the rate row that the rating block may have made visible,
             // so only status "5" ends up showing stars.
             holder.getView(R.id.textView_item_myAdvisory_commentNum).setVisibility(View.GONE);
             holder.getView(R.id.textView_item_myAdvisory_status).setVisibility(View.GONE);
@@ -269,4 +238,13 @@
             }
         }
     }
+
+    /**
+     * Rounds a score to the nearest whole star, so 4.5 fills five stars and 4.4 fills four, and
+     * caps the count at the number of stars so that a score such as 5.6 still fills exactly five.
+     */
+    private static int starsForRate(double rate) {
+        int stars = (int) Math.round(rate);
+        return Math.max(0, Math.min(stars, RATE_STAR_IDS.length));
+    }
 }
